Once an event is handed to the scheduler it can no longer be withdrawn. If the owner changes its mind, for example because an animation is replaced or a scene is torn down, the old event still comes due, lands in the ready list and has its onRelease run at the next drain. Owners need a way to withdraw one pending event, or all of them, before release. It must also be safe to withdraw events from inside an onRelease callback while ready events are being drained.

Today the scheduler offers only three ways in: enqueue puts an event into the priority queue, finish stops the loop, and drainReady releases whatever the worker has already moved into the ready list. An event is therefore always released once it has been enqueued, unless the whole scheduler is finished first. Even then finish only reports that events were left over; its comment says they stay unreleased. Between those two extremes there is nothing. An owner that schedules an event and then decides it is obsolete has no way to stop its onRelease from running.

A concrete case shows the gap. Suppose event A is due at uptime 1000 and event B at 5000, and the clock reads 900. The worker peeks A, sees it is not yet due, and waits 100 ms. If the owner now decides B is no longer wanted, it can do nothing about it. B stays in the queue, is moved to ready once the clock passes 5000, onTick fires, and the next drainReady calls B's onRelease. With the new method, cancel(B) finds B in the queue, removes it and returns true. B's callback never runs.

I want two operations. The first withdraws one specific event. The second withdraws everything still pending without stopping the worker, which is what a scene reset needs. finish cannot serve that purpose, because it sets stopped and the loop exits for good. Both operations have to look at the queue and the ready list. An event may already have been moved to ready by the worker but not yet drained, and from the owner's point of view it is still unreleased.

To remove one event I match by identity, not with Collection.remove. That method relies on equals, and I do not want to depend on how ScheduledEvent defines equality. Two events for the same time could well compare equal through a comparable-based or field-based equals. Walking the collection with an Iterator and comparing references removes exactly the instance the caller passed. I remove every occurrence rather than stopping at the first, because nothing stops the same instance from being enqueued twice, and a cancel that left a copy behind would be surprising. PriorityQueue's iterator supports remove and keeps the heap valid, so one private helper taking an Iterable works for both the queue and the ArrayList. This needs a java.util.Iterator import.

Cancelling from the queue has to wake the worker. The loop may be in wait(node.time - now) with the cancelled event at the head. That sleep would do no harm, because after it times out the loop peeks again and finds nothing due. Waking it with notifyAll is still cleaner, and enqueue already does the same. When the worker wakes, the wait returns, the inner loop breaks, dirty is already false because it was reset before the wait, and the outer loop starts over. It then either waits for the new head or waits indefinitely on an empty queue. Removing an event only from ready needs no wake-up, so cancel notifies only when the queue changed. cancelAll clears both collections, always notifies, and returns whether anything was there. It uses the same emptiness test that finish returns, so the two read alike.

The less obvious part is drainReady. It iterates ready with a for-each loop and calls onRelease while holding the monitor. Java monitors are reentrant, so an onRelease that calls cancel or cancelAll on the same thread enters the synchronized block and modifies ready in the middle of the iteration. With ready holding [A, B, C] and A's onRelease calling cancel(B), the next step of the for-each would throw ConcurrentModificationException. Cancelling from a callback is exactly what an owner wants to do when one animation supersedes another, so the new methods would hand callers a trap.

I rewrite the drain to take events one at a time from the front of ready with remove(0) until the list is empty, and I track whether any were released. In an [A, B] example, A is removed and released, its callback removes B, the loop finds ready empty and stops, and drainReady returns true with B never released. Order stays first-in, first-out as before. The return value keeps its meaning: true exactly when at least one onRelease ran. The one difference is that a cancelAll from a callback now ends the drain early, which is what cancellation should mean.

The loop cannot run forever. Only the worker adds to ready, and it has to hold the monitor to do so, which drainReady holds throughout. An onRelease that calls enqueue only touches the queue. remove(0) on an ArrayList costs linear time, but ready holds whatever became due in one tick window, so that does not matter. As a side effect, if an onRelease throws, the events already released are out of ready. A later drain does not release them a second time.

I considered having drainReady copy ready into a local list, clear it, and then iterate the copy. That also avoids the exception. But a cancel of a later event in the same batch would then be silently ignored, because the copy would still release it. Draining in place respects the cancellation, and that is the point of the feature.

A few edge cases. Cancelling an event that was already drained, or never enqueued, finds nothing in either collection and returns false without waking the worker. Cancelling after finish still works on the collections. The worker has gone, so it only affects what finish reported, and the finish comment about unreleased events stays accurate. cancelAll on an empty scheduler returns false but still notifies. That is harmless, since the worker just re-enters wait(). The class header comment currently describes enqueue and finish as the only things that wake the loop, so I update it to mention cancellation too.

Tests should cover these cases. A queued event that is cancelled before its time never has onRelease called, and cancel returns true. A second cancel of the same event returns false. An event that has become due but is not yet drained can still be cancelled, and the following drainReady returns false. cancelAll returns true when something was pending, leaves both collections empty, and the worker keeps processing events enqueued afterwards. An onRelease that cancels a later ready event must not throw, and the cancelled callback must not run. Finally, the order of release must stay the order in which the worker moved events to ready.

@@ -2,8 +2,9 @@
  * Runs a worker loop that moves due events from a time-ordered queue into a ready list, and calls
  * the owner's onTick when any of them became due. The owner later calls drainReady, which runs
  * each ready callback's onRelease on the calling thread. The queue and ready list are guarded by
- * this object's monitor. notifyAll from enqueue or finish wakes the waiting loop, which exits once
- * stopped is set.
+ * this object's monitor. notifyAll from enqueue, cancel, cancelAll or finish wakes the waiting
+ * loop, which exits once stopped is set. cancel withdraws one event and cancelAll withdraws every
+ * event that is still queued or ready, so their onRelease never runs.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -12,6 +13,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.pool.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -40,6 +42,25 @@
 	}
 
 	/**
+	 * Withdraws an event that has not been released yet.
+	 *
+	 * @param event The event previously passed to enqueue
+	 * @return True if the event was still queued or ready and is now removed
+	 */
+	public boolean cancel(ScheduledEvent event) {
+		synchronized (this) {
+			boolean fromQueue = removeInstance(queue, event);
+			boolean fromReady = removeInstance(ready, event);
+			if (fromQueue) {
+				// The loop may be sleeping until this event's time; wake it so it recomputes its
+				// timeout from the new head.
+				this.notifyAll();
+			}
+			return fromQueue || fromReady;
+		}
+	}
+
+	/**
 	 * Stops processing.
 	 *
 	 * @return True if any nodes were scheduled to run
@@ -55,21 +76,36 @@
 	}
 
 	/**
+	 * Withdraws every event that has not been released yet, without stopping processing.
+	 *
+	 * @return True if any events were discarded
+	 */
+	public boolean cancelAll() {
+		synchronized (this) {
+			boolean any = !(queue.isEmpty() && ready.isEmpty());
+			queue.clear();
+			ready.clear();
+			this.notifyAll();
+			return any;
+		}
+	}
+
+	/**
 	 * Executes completed pending tasks
 	 *
 	 * @return True if any nodes were processed
 	 */
 	public boolean drainReady() {
 		synchronized (this) {
-			if (!ready.isEmpty()) {
-				for (ScheduledEvent node : ready) {
-					node.callback.onRelease();
-				}
-				ready.clear();
-				return true;
-			} else {
-				return false;
+			boolean any = false;
+			// Events are taken one at a time so that an onRelease callback may cancel or enqueue
+			// events on this thread without disturbing the iteration.
+			while (!ready.isEmpty()) {
+				ScheduledEvent node = ready.remove(0);
+				node.callback.onRelease();
+				any = true;
 			}
+			return any;
 		}
 	}
 
@@ -113,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the given instance, comparing by identity so that an equal but
+	 * distinct event is left in place.
+	 *
+	 * @return True if anything was removed
+	 */
+	private static boolean removeInstance(Iterable<ScheduledEvent> events, ScheduledEvent event) {
+		boolean removed = false;
+		Iterator<ScheduledEvent> it = events.iterator();
+		while (it.hasNext()) {
+			if (it.next() == event) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
